A job that fails once can never be run again. Any later call to execute for it reports success without doing the work, even if the cause was temporary and has since been cleared. A job type should be able to declare that it is safe to attempt again after a failure, so that a later execute call really runs it and notifies the listener as usual. Jobs that do not declare this must behave exactly as today. A job that is still running, or whose work succeeded, must never be run a second time.

Today execute puts the job into s_jobsThatHaveRun before doJob is called, and nothing in the outcome handling takes it out again. The comment above the add call says so outright: a job that fails or throws is still never retried through execute. The comment on the set adds the other half, that a job found there is not executed and execute returns true. Together these mean that a failed job is closed for good, and that asking for it again yields an answer that looks like success.

That is sensible for work that cannot safely be repeated, and I want to keep it as the default. It is awkward for work that can be. SqlScriptJob and DatapumpJob both extend this class, and steps of that sort can probably fail for reasons outside the job, such as a resource that is briefly unavailable. Whether a given step tolerates a second attempt is something only that job type knows, so the decision belongs in a method the subclass overrides, with a default of false.

Take a job whose doJob returns false the first time and would return true the second. Under the present lines the first execute sends jobFailed and returns false, and the second returns true with no starting or finished event, although the work was never completed. With the job declaring itself retryable, the first call still sends jobFailed and returns false, but the mark is gone afterwards. The second call sends jobStarting, runs doJob, sends jobFinished and returns true because the work is done.

I considered not marking the job until it has finished. That would let a second thread start the same job while the first is still inside doJob, which is what marking up front prevents. So the mark stays where it is, and a failure removes it only when the job allows that. I also considered looping inside execute until doJob succeeds, but that would need a policy for how often and how long to wait. Leaving the new attempt to whoever calls execute keeps this class out of that.

The moment of release matters. I want the job to be open again before the listener hears jobFailed, because a listener could well respond to that event by calling execute once more. If the mark were removed afterwards, such a call would still be turned away with true. With the release first, the nested call runs for real. The outer call still returns false in that case, since it reports its own attempt and not the later one.

The catch block covers more than doJob, and this is the subtle part. The try body also contains the listener calls, so an exception from jobFinished lands in the same catch as an exception from the work itself. If the catch released every retryable job, a job whose work had succeeded could run again merely because a listener threw. I therefore record that the outcome is known as soon as doJob returns, and the catch releases only when that has not happened.

The same flag handles the failing branch. There the job is released once, then jobFailed is sent. Suppose the listener runs the job again from within that event, the nested attempt succeeds, and the listener then throws. The outer catch must not take the mark away a second time, because by then it belongs to the successful run. Since the flag is set before either branch is entered, it does not. An exception from jobStarting comes before the flag is set, so it counts as a failed attempt and a retryable job is opened again, which is right because doJob never started.

Removal from the set takes the same lock as the add. The question to the subclass is asked before the lock is taken, since the lock only needs to guard the set. Removal goes through the job's equals and hashCode, which brings two consequences. An equal job may make the next attempt in place of the one that failed. And a job whose hashCode changes while doJob runs may not be found, in which case its old mark stays in the set as it does today. I will state that requirement on the new method, because a subclass author is the one who has to meet it.

For existing subclasses nothing changes. The new method is not abstract and returns false, so classes such as JavaCallJob and CompareFileSaveJob compile as they are and keep their mark after a failure. The events, their order and the return values in both branches and in the catch stay the same for them. The name is specific enough that a clash with a method in a subclass is unlikely, though that still has to be checked across the job classes.

Some comments become false and have to move with the behaviour: the one on the set, the one above the add call, and the description of doJob, which promises that it is only called once per job instance. That last one matters most, because a subclass author who opts in must know that doJob may find fields or partial results left by an earlier attempt. Listeners that tally starting events may also see one job start twice, and that should be checked before a particular job opts in.

Tests should pin down the default first: a failing job that does not opt in runs doJob once, and a second execute returns true without events. For a job that opts in, they should cover a false return and a thrown exception, each followed by a second call that really runs. Further cases are a listener that throws from jobFinished, after which the job must stay closed, a call to execute from inside jobFailed, and a second call made while doJob is still running. Each test needs its own job instance without a shared equals, because the set is static and outlives a single test.

@@ -22,7 +22,8 @@
  */
 public abstract class AbstractJob implements Job
 {
-    // jobs that have already been executed; a job found here is not executed again (execute returns true)
+    // jobs that are running or have already been executed; a job found here is not executed again (execute returns true).
+    // A failed job is taken out again if it allows another attempt, see isRetryableAfterFailure.
     private static final Set<Job> s_jobsThatHaveRun = new HashSet<Job>();
 
     /**
@@ -43,22 +44,34 @@
                 // or finished event is sent for it.
                 return true;
             }
-            // The job is marked before doJob runs, so a job that fails or throws is still never
-            // retried through execute.
+            // The job is marked before doJob runs, so a second call during the run is turned away.
+            // The mark stays after a failure, too, unless the job allows another attempt.
             s_jobsThatHaveRun.add(this);
         }
+
+        // set as soon as doJob has returned, whatever its result
+        boolean outcomeKnown = false;
 
         try
         {
             parentListener.jobStarting(new JobStartingEvent(this), isIndeterminateProgress());
 
-            if (doJob(parentListener, consistencyWatcher))
+            boolean successful = doJob(parentListener, consistencyWatcher);
+
+            // An exception thrown by the listener calls below must not reopen a job whose work is
+            // done, nor reopen a failed job twice.
+            outcomeKnown = true;
+
+            if (successful)
             {
                 parentListener.jobFinished(new JobFinishedEvent(this));
 
                 return true;
             } else
             {
+                // Released before the event is sent, so the listener may call execute again.
+                releaseIfRetryable();
+
                 parentListener.jobFailed(new JobFailedEvent(this));
 
                 return false;
@@ -67,6 +80,11 @@
         {
             DBMTLogger.warn(Channel.USER, StringLocalizer.get("dbmt.error.commandline.jobfailed", new String[] { this.toString() }), e);
 
+            if (!outcomeKnown)
+            {
+                releaseIfRetryable();
+            }
+
             parentListener.jobFailed(new JobThrewExceptionEvent(this, e));
 
             return false;
@@ -74,7 +92,8 @@
     }
 
     /**
-     * This takes the place of the execute method in classes that subclass from Abstract Job. It is only called once per job instance.
+     * This takes the place of the execute method in classes that subclass from Abstract Job. It is only called once per job instance, unless the job
+     * allows another attempt after a failure (see {@link #isRetryableAfterFailure()}).
      * 
      * @param parentListener
      *            listener that is registered with the job and gets updated on the progress of the job
@@ -83,6 +102,35 @@
      * @return if the job execution was completed successfully
      */
     protected abstract boolean doJob(JobListener parentListener, JobWatcher consistencyWatcher) throws Exception;
+
+    /**
+     * Tells whether this job may be executed again after an attempt that failed or threw an exception. It is asked after each such attempt. Subclasses
+     * that return true must be prepared for doJob being called again on the same instance, and their equals and hashCode must not change while doJob
+     * runs. A job that is still running or has succeeded is never executed again, regardless of this setting.
+     * 
+     * @return if a later call to execute should run the job again after a failure; false by default
+     */
+    protected boolean isRetryableAfterFailure()
+    {
+        return false;
+    }
+
+    /**
+     * Opens this job for another execute call after a failed attempt, provided that the job allows it.
+     */
+    private void releaseIfRetryable()
+    {
+        // asked outside the lock, which only has to guard the set
+        if (!isRetryableAfterFailure())
+        {
+            return;
+        }
+
+        synchronized (s_jobsThatHaveRun)
+        {
+            s_jobsThatHaveRun.remove(this);
+        }
+    }
 
     /**
      * {@inheritDoc}
